On the remote charging screen, the start button looks and behaves the same whether the battery is well below the target level or has already reached it. A driver at 80% with a target of 80% is still invited to start a charge that has nothing left to do. When the vehicle is not charging and its live level is at or above the target, the start button should be dimmed and not respond to taps. It should come back as soon as the target is raised or the level falls. Stopping a running charge must always stay possible, and the button must stay usable while either level is unknown.

The button's look depends on one thing today. When live data arrives, setTimeDataResultType checks whether getChargeDischarge() equals 1 and calls Charging with either the close label or the open label. The level is parsed and floored just above that check, but it plays no part in the choice. The target lives separately in setLocalSoc, written by setNowSoc and by onRechargeSoc, and neither method touches the button. The screen therefore holds both numbers it needs and never compares them.

Take a live soc of "80.4", a target of 80 and a vehicle that is not charging. At present the floor gives 80 and Charging shows the open label at full strength, exactly as it would at 30. With the new rule the level 80 is not below the target 80, so the button is disabled and drawn at 0.4 alpha. With a soc of "79.9" the floor is 79, which is below 80, so the button stays enabled. Comparing the floored value matters here: it is also the number passed to the progress view, so the button never contradicts the level on display.

The button has to be reconsidered whenever the charging state, the live level or the target changes. I put the decision in one method, refreshChargeButton, and let the places that own those values call it. Charging records whether it is showing the close label and then refreshes, which covers live data as well as the start and stop confirmations that use it. The live level has to be stored before Charging runs, so that a single pass already works with the new number. A small setTargetSoc handles the target for both setNowSoc and the slider callback.

The initial 60 in setLocalSoc is a trap. If live data reports 70 before any real target has arrived, a plain comparison would block the button against a target nobody chose. I keep the 60 and add targetSocKnown beside it, so the comparison only counts once a target has really been set. A target of 0 or less also counts as unknown: a missing abortSoc in the JSON probably ends up as 0, and every battery level would satisfy that. The live level starts at -1, which can never reach a positive target, so missing live data leaves the button usable too.

Stopping must never be blocked. While charging, the level can easily sit at or above the target, for instance when the driver drags the target down mid-charge. isCharging therefore overrides the comparison, and the close button stays enabled at full alpha. Once the stop is confirmed, Charging runs with the open label and the rule applies straight away.

For the slider, I could wait for the vehicle to confirm the new target before re-evaluating the button. But onRechargeSoc already stores the dragged value immediately, so the next live update would use it anyway, and the button would change at an arbitrary moment. Refreshing at once is more predictable: with the battery at 70 and a target of 60, dragging to 80 brings the button back immediately. If the vehicle turns the new target down, the next value passed to setNowSoc puts the comparison right.

Another option is to leave the button active and explain the refusal with a message after the tap. That needs new wording in the string resources and still invites a pointless tap. Disabling the layout uses ordinary View behaviour, and alpha dims the label together with the background. I still have to check that the project's click helper relies on normal click or touch listeners, because neither fires on a tap while the view is disabled.

A test should pin the boundary: 79 against 80 enabled, 80 against 80 disabled, and the same 80 enabled while charging. It should also cover 70 with no target received, a target of 0, and a slider move from 60 to 80 at level 70. Two comments need adjusting as well, since a start button is no longer always on offer and a target confirmation can now affect it.

@@ -82,6 +82,19 @@
      * Last known target charge level: 60 until setNowSoc or onRechargeSoc overwrites it.
      */
     private int setLocalSoc = 60;
+    /**
+     * True once setLocalSoc holds a real target instead of the initial 60; a target of 0 or less
+     * counts as unknown.
+     */
+    private boolean targetSocKnown = false;
+    /**
+     * Last live charge level in whole percent, -1 until live vehicle data arrives.
+     */
+    private int nowSoc = -1;
+    /**
+     * Whether the button currently offers to stop a running charge.
+     */
+    private boolean isCharging = false;
 
     /**
      * Latest control state; each new source (cache, onResume, event) replaces it wholesale.
@@ -269,6 +282,20 @@
         tv_forecast_full.setVisibility(forecastVisibility);
         tv_car_button_text.setText(getResources().getString(buttonTextRes));
         rl_car_button_main.setBackgroundResource(buttonBackgroundRes);
+        isCharging = buttonTextRes == R.string.air_close;
+        refreshChargeButton();
+    }
+
+    /**
+     * 电量已达到目标电量时，禁用开始充电按钮
+     */
+    private void refreshChargeButton() {
+        // A running charge can always be stopped; starting is blocked only when both levels are
+        // known and the current one has reached the target.
+        boolean targetReached = targetSocKnown && nowSoc >= setLocalSoc;
+        boolean usable = isCharging || !targetReached;
+        rl_car_button_main.setEnabled(usable);
+        rl_car_button_main.setAlpha(usable ? 1.0f : 0.4f);
     }
 
 
@@ -280,9 +307,11 @@
             // null or non-numeric soc throws here before any view is updated.
             double rea = Double.parseDouble(realeleQuantity);
             int floor = (int) Math.floor(rea);
+            // Stored before Charging runs, because Charging compares it with the target level.
+            nowSoc = floor;
             String h = vehicle.getH();
-            // Only chargeDischarge == 1 shows the vehicle as charging; every other value offers
-            // the start button.
+            // Only chargeDischarge == 1 shows the vehicle as charging; every other value shows
+            // the start button, which is disabled once the target level is reached.
             if (vehicle.getChargeDischarge() == 1) {
                 Charging(View.VISIBLE, R.string.air_close, R.drawable.shape_air_control_botton_close);
             } else {
@@ -302,8 +331,17 @@
      * 设置目标电量
      */
     private void setNowSoc(int abortSoc) {
-        setLocalSoc = abortSoc;
+        setTargetSoc(abortSoc);
         item_recharge_view.setNowSocValue(abortSoc);
+    }
+
+    /**
+     * 保存目标电量并刷新充电按钮
+     */
+    private void setTargetSoc(int soc) {
+        setLocalSoc = soc;
+        targetSocKnown = soc > 0;
+        refreshChargeButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,7 +365,8 @@
                 if (!TextUtils.isEmpty(controlKey)) {
                     // Handles command confirmations; only a confirmed start also re-requests
                     // vehicle state so the appointments and levels refresh, while the other
-                    // confirmations only adjust the matching control.
+                    // confirmations only adjust the matching control and, for a new target level,
+                    // whether the start button is usable.
                     if (controlKey.equals(StatusCode.sendCarOpenRecharge)) {
                         //开启充电
                         if (eu5PlusManage != null) {
@@ -389,7 +428,7 @@
         // The dragged value is stored immediately and the command sent; the displayed target is
         // set again from the sendCarRechargeSoc confirmation, e.g. dragging to 80 shows 80 once
         // the vehicle echoes abortSoc 80.
-        setLocalSoc = soc;
+        setTargetSoc(soc);
         //发送设置目标电量指令
         eu5PlusManage.sendF1AbortSoc(soc);
     }
